The earn points screen spells out the handled types `update_profile`, `refer_friend` and `scan_qr_code` twice: once to fill in each row and once to decide what a tap opens. Supporting a new type in only one of these places gives a row that ignores taps, or a tap action that no row can reach. Each type should be described once, with its text, image and destination together. The offers flag should also follow the latest processed response, because today it stays on when a later list contains no handled type. Existing rows and destinations must not change.

The screen has two pieces of code that must agree on which types it handles. `setEarnPointsData` runs an if/else chain over `data.type` and fills in `title`, `des` and `imgsrc` for `update_profile`, `refer_friend` and `scan_qr_code`. The click listener then has its own `when` over `item.type` with the same three string literals. Its comment even says that it matches on the same strings, which admits a dependency that nothing enforces.

The cost shows up as soon as someone adds a fourth type. If I add a branch to `setEarnPointsData` and forget the listener, the row appears with its text and image, but tapping it does nothing, because the `when` has no matching branch and no `else`. If I add only the listener branch, the item is dropped before it reaches `earnPointsData`, so the tap code can never run. Neither mistake produces a compile error or an exception.

The chain is also repetitive in itself. All three branches do the same four things: set a title from a string resource, set a description from another, set a drawable and add the item to `earnPointsData`. Only the resource ids differ. That is data written as control flow, and the destination of a tap is one more attribute of the same data.

There is a second weakness in the same function. `earnPointsData` is cleared on every call, but `binding.viewOffer` is only ever set to true, and only when the filtered list has entries. `onViewCreated` sets it to false once per view. So the flag can go from false to true but never back while that view lives, even though the list it is derived from is rebuilt each time.

I want one private enum, `EarnPointsWay`, with an entry per handled type. Each entry carries the server's type string, the title, description and image resources, and an `open` function that starts the right screen. A `fromType` lookup returns the entry, or null for a type that the screen does not handle. Both the list building and the tap handling go through that lookup, so they cannot disagree about what is supported.

I make `open` abstract rather than adding a `when` over the enum in the listener. A `when` used as a statement is not necessarily checked for missing branches, so it could bring back the same silent gap. With an abstract function, an entry without a destination does not compile. The constructor parameters have no defaults either, so the text and image are just as mandatory.

Sharing string constants between the two existing chains would be a smaller step, and I considered it. It would prevent a misspelled literal, but it would leave the two lists of branches separate, and the forgotten branch is the more likely mistake. A map from type to a small data class with a lambda would also work, but the set is fixed and known at compile time, which suits an enum better.

The enum stays private and nested in the fragment, because the resources and destinations are this screen's own concern. `DashBoardActivity` creates the fragment with its no-argument constructor, and the generated binding classes refer to `ViewClickHandler`. Neither of these is touched, and `earnPointsData` keeps its name, its type and its role as the list passed to the adapter.

Take a response whose types are `update_profile`, `other` and `scan_qr_code`. Under the present lines, the first item gets `e_title1`, `e_des1` and `reading`, the second matches no branch, and the third gets `e_title3`, `e_des3` and `scan_qr_code_earn`. That leaves two entries and `viewOffer` set to true. Under the new lines, `fromType` returns `UPDATE_PROFILE`, null and `SCAN_QR_CODE`, the loop skips the null, and the two entries, their order, their contents and the flag are all the same.

Now suppose the next processed list for the same view contains only `other`. At present `earnPointsData` is cleared and stays empty, the size check fails, and `viewOffer` keeps the true it got from the first list. With the new assignment, `viewOffer` takes the value of `earnPointsData.isNotEmpty()`, which is false here. This is the one visible difference I intend, and it matches what the comment in `onViewCreated` already suggests about a response with no handled items.

The matching rules must stay as strict as they are now. `fromType` compares with `==`, so the match remains case sensitive and `Refer_Friend` is still not handled. I let the parameter be nullable, because a null type simply equals none of the three strings today and should keep falling through without an exception. Two items with the same type still give two entries, since the loop adds each matching item and does not merge them.

The tap destinations need the same care. The profile entry keeps the cast to `DashBoardActivity` and the call to `goToAccount`, so the requirement on the host stays, and the file comment should keep saying so. The other two entries start `ReferAFriendActivity` and `QRCodeScannerActivity` from the host activity, as the listener does now by casting `context`. Going through `requireActivity()` removes that cast, so the `Activity` import has no remaining use and can go. The exception would differ only for a detached fragment, where a tap should not arrive anyway.

Several comments have to move along with the code. The description of `earnPointsData` speaks of three handled values, which would go stale with the first new entry, so it should point to the enum instead. The comment above the initial `viewOffer = false` has to say that the flag is set again each time the list is processed. The file header is the natural place to say where a handled type is described.

Tests should pin down the fragment's behaviour and not the private enum. One case should feed the mixed list above and check the two entries, their resources and a true `viewOffer`. A second should follow it with a list that holds only `other`, and expect no entries and a false flag, which fails under the present code. A third should tap a row of each type and check the screen that opens, including that an unknown type opens nothing. These probably have to be instrumented tests, because the code needs resources, a binding and a host activity.

@@ -4,12 +4,12 @@
  * starts the request, so the observer always has an adapter to fill. Successful responses are
  * copied into earnPointsList, then filtered and decorated into earnPointsData, which feeds the
  * adapter. Both lists hold the same item objects, so filling in a title also changes the entry in
- * earnPointsList. The host must be a DashBoardActivity for the profile item to work, because its
- * click casts the activity to that type.
+ * earnPointsList. EarnPointsWay is the one place that describes a handled type: its text, its image
+ * and the screen that a tap opens. The host must be a DashBoardActivity for the profile item to
+ * work, because its click casts the activity to that type.
  */
 package com.galbetor.app.ui.fargments
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,8 +47,8 @@
     var earnPointsList = arrayListOf<EarnPointsOfferData>()
 
     /**
-     * Subset of earnPointsList whose type is one of the three handled values; it is empty until
-     * the first success.
+     * Subset of earnPointsList whose type has an entry in EarnPointsWay; it is empty until the
+     * first success.
      */
     var earnPointsData = arrayListOf<EarnPointsOfferData>()
 
@@ -60,8 +60,8 @@
 
         binding = FragmentEarnPointsBinding.bind(view)
 
-        // Hidden until setEarnPointsData finds at least one handled item; a response with no
-        // handled items leaves it false.
+        // Hidden at first. setEarnPointsData sets it again each time it processes a list: true
+        // with at least one handled item, false with none.
         binding.viewOffer = false
 
         binding.viewClickListener = ViewClickHandler()
@@ -142,38 +142,22 @@
 
     /**
      * Example: types update_profile, other and scan_qr_code give two entries, and viewOffer
-     * becomes true. Unknown types are dropped, and each kept item gets its text and image from
-     * local resources, whatever the server sent.
+     * becomes true. Types without an EarnPointsWay are dropped, and each kept item gets its text
+     * and image from local resources, whatever the server sent.
      */
     private fun setEarnPointsData() {
-        var data: EarnPointsOfferData
-
-        var iterator = earnPointsList.iterator()
         earnPointsData.clear()
 
-        while (iterator.hasNext()) {
-            data = iterator.next()
-            if (data.type == "update_profile") {
-                data.title = requireContext().getString(R.string.e_title1)
-                data.des = requireContext().getString(R.string.e_des1)
-                data.imgsrc = R.drawable.reading
-                earnPointsData.add(data)
-            } else if (data.type == "refer_friend") {
-                data.title = requireContext().getString(R.string.e_title2)
-                data.des = requireContext().getString(R.string.e_des2)
-                data.imgsrc = R.drawable.refer_a_friend
-                earnPointsData.add(data)
-            } else if (data.type == "scan_qr_code") {
-                data.title = requireContext().getString(R.string.e_title3)
-                data.des = requireContext().getString(R.string.e_des3)
-                data.imgsrc = R.drawable.scan_qr_code_earn
-                earnPointsData.add(data)
-            }
-
-        }
-
-        if (earnPointsData.size > 0)
-            binding.viewOffer =true
+        for (data in earnPointsList) {
+            val way = EarnPointsWay.fromType(data.type) ?: continue
+            data.title = requireContext().getString(way.titleRes)
+            data.des = requireContext().getString(way.desRes)
+            data.imgsrc = way.imageRes
+            earnPointsData.add(data)
+        }
+
+        // Also goes back to false when a later list has no handled items.
+        binding.viewOffer = earnPointsData.isNotEmpty()
 
         // Passes the filtered list to the adapter created in setEarnPointsAdapter.
         earnPointsAdapter.addAll(earnPointsData)
@@ -188,21 +172,9 @@
         earnPointsAdapter.addAll(earnPointsData)
         earnPointsAdapter.setEventListener(object : EarnPointsAdapter.EventListener {
             override fun onItemViewClicked(position: Int, item: EarnPointsOfferData) {
-                // Matches on the same type strings as setEarnPointsData; an item of any other type
-                // does nothing when tapped.
-                when {
-                    item.type == "update_profile" -> {
-                        (activity as DashBoardActivity).goToAccount()
-                    }
-                    item.type == "refer_friend" -> {
-                        var intent = Intent(context, ReferAFriendActivity::class.java)
-                        (context as Activity?)!!.startActivity(intent)
-                    }
-                    item.type == "scan_qr_code" -> {
-                        var intent = Intent(context, QRCodeScannerActivity::class.java)
-                        (context as Activity?)!!.startActivity(intent)
-                    }
-                }
+                // Uses the same lookup as setEarnPointsData; an item of any other type does
+                // nothing when tapped.
+                EarnPointsWay.fromType(item.type)?.open(this@EarnPointsFragment)
             }
         })
 
@@ -228,6 +200,66 @@
     }
 
 
+    /**
+     * The ways to earn points that this screen handles. To support another type from the server,
+     * add an entry here; the list and the taps both follow from it.
+     */
+    private enum class EarnPointsWay(
+        val type: String,
+        val titleRes: Int,
+        val desRes: Int,
+        val imageRes: Int
+    ) {
+        UPDATE_PROFILE(
+            "update_profile",
+            R.string.e_title1,
+            R.string.e_des1,
+            R.drawable.reading
+        ) {
+            override fun open(fragment: EarnPointsFragment) {
+                (fragment.activity as DashBoardActivity).goToAccount()
+            }
+        },
+        REFER_FRIEND(
+            "refer_friend",
+            R.string.e_title2,
+            R.string.e_des2,
+            R.drawable.refer_a_friend
+        ) {
+            override fun open(fragment: EarnPointsFragment) {
+                val host = fragment.requireActivity()
+                host.startActivity(Intent(host, ReferAFriendActivity::class.java))
+            }
+        },
+        SCAN_QR_CODE(
+            "scan_qr_code",
+            R.string.e_title3,
+            R.string.e_des3,
+            R.drawable.scan_qr_code_earn
+        ) {
+            override fun open(fragment: EarnPointsFragment) {
+                val host = fragment.requireActivity()
+                host.startActivity(Intent(host, QRCodeScannerActivity::class.java))
+            }
+        };
+
+        /**
+         * Opens the screen where the user can earn points in this way.
+         */
+        abstract fun open(fragment: EarnPointsFragment)
+
+        companion object {
+
+            /**
+             * Returns the entry for a server type, or null when this screen does not handle it.
+             */
+            fun fromType(type: String?): EarnPointsWay? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+
     companion object {
 
         /**
